A module's creation time is only available as the raw text it arrives with. Every screen that wants to show when a module was added, or to list modules oldest first, has to work out that text on its own. Sorting the text instead gives wrong results whenever two values are written in different layouts.

The model should offer the creation time as a real date and a ready-made oldest-first ordering of modules. It should also be able to store a date back. Values that cannot be read must not crash anything, and the raw text must stay exactly as it is.

Today `ProgramModule` keeps `created_at` as a plain `String`, and the field comment says so directly: the value is kept raw and never parsed. The getter and setter just pass that string through. Nothing in the class knows the value is a point in time. There is also no way to compare two modules by when they were made, except by comparing strings.

That shifts the work onto callers. The module adapter already copies `getFiles()` into its own list, and a screen that sorts or labels modules by age would probably end up writing its own parsing next to that. Two different screens would then each have their own idea of what a timestamp looks like. Comparing the strings themselves only works while every value has exactly the same layout and zone suffix. For example, "2023-05-01T10:15:30Z" sorts after "2023-05-01 23:00:00", even though it is the earlier moment.

The fix belongs in the model because the model is the one place that knows about `created_at`. I want three things. First, a read-only accessor that turns the string into a `java.util.Date`. Second, a setter that takes a `Date` and writes the string in one fixed layout. Third, a shared `Comparator` that orders modules oldest first. The existing `getCreated_at` and `setCreated_at` stay exactly as they are, so anything that reads or sends the raw value sees no difference. The string stays the source of truth, and the `Date` is only a view of it.

I am using `SimpleDateFormat` and not `java.time`. The project builds against the Android framework (the generated binding classes show that), and `java.time` or the `X` offset letter need newer API levels than I want to assume. `SimpleDateFormat` is in the standard library on every level. It is not thread-safe, so I create a fresh instance per call through a small private factory, not in a shared static field. That also keeps the class free of any non-serializable state. A static array of patterns and a static comparator are not written by Java serialization, so the serialized fields of a module do not change.

I do not know which layout the server sends, so I accept a short ordered list: ISO-8601 with a literal `Z`, the same with milliseconds, ISO without a zone, a space-separated date and time, and a bare date. Each pattern gets `Locale.US`, so digits and separators do not depend on the device language. Each also gets UTC as its zone, so a value without a zone means the same instant on every phone. Server timestamps are probably UTC, and using the device zone would make the same module show a different time for each user.

Parsing has to be strict, for two reasons. `SimpleDateFormat.parse(String)` happily stops early, so "2023-05-01T10:15:30+05:30" would match the ISO pattern without a zone and silently lose its offset. I therefore parse with a `ParsePosition` and accept a result only when the index has reached the end of the text. Second, I turn off leniency so that "2023-02-30" is rejected instead of rolling over into March. If no pattern consumes the whole text, the accessor returns null. That covers offsets other than `Z`, day-first layouts and garbage.

Take "2023-05-01T10:15:30Z". Today the only thing I can get is that same string back from `getCreated_at`. With the new accessor, the first pattern matches all twenty characters and yields the `Date` whose `getTime()` is 1682936130000. Now take "01/05/2023". Today it also comes back as a string, and sorting it as text would put it before anything starting with "2". With the new accessor, every pattern fails at the first slash, so it yields null. The comparator then places that module after every module with a readable time.

Null and blank values get the same treatment as unreadable ones. I trim the string before parsing, return null for null or empty text, and never throw. A `ParseException` cannot occur at all, because the `ParsePosition` overload signals failure through a null result. The comparator sorts modules whose date is null to the end and reports them as equal to each other. Under the stable sort that `Collections.sort` uses, they therefore keep their incoming order. Comparing a module to itself gives 0, and the ordering is consistent, so it is safe to use for sorting.

The new setter writes with the first pattern only: UTC, seconds precision, trailing `Z`. A `Date` of 1682936130000 becomes "2023-05-01T10:15:30Z", and reading it back gives the same `Date`. A `Date` with milliseconds loses them on the way through. I will say that in the comment rather than pick a longer layout, because the shorter one is the most common ISO form. Passing null clears `created_at`, which matches what the plain setter does with null. This setter only changes what gets stored when someone actually calls it, so existing data and requests are untouched.

I rejected one alternative: replacing the field with a `Date` or a `long`. That would change what `getCreated_at` returns and what Java serialization stores. It could also break whatever fills the model from the server response, which probably maps the field by name. Caching the parsed `Date` in a transient field is also out. It would need invalidation in `setCreated_at`, and parsing a short string on demand is cheap.

Beyond the new methods, the field comment on `created_at` becomes false and has to say that the raw string is kept but can also be read and written as a `Date`. The class header comment should mention the date view and the ordering. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. The constructor, the other fields and the existing accessors stay as they are. The binding code that calls `getName` and `getDescription` compiles unchanged.

Tests should pin down several cases. Each accepted layout parses to the expected epoch milliseconds. A trailing offset such as "+05:30" and an impossible date such as "2023-02-30" both give null, as do null, empty and whitespace-only strings. Writing 1682936130000 through the new setter yields exactly "2023-05-01T10:15:30Z". Sorting a list of three modules where the middle one has an unreadable time puts the readable ones oldest first and the unreadable one last. Two unreadable modules keep their relative order.

@@ -1,16 +1,54 @@
 /*
  * Represents a module of a program: course reference, numeric id, slug, name, description, creator
  * and file lists, a module count and a creation time, all exposed through plain getters and
- * setters. Implementing Serializable lets instances be written by Java serialization. That only
+ * setters. The creation time can also be read and written as a Date, and modules can be ordered
+ * by it. Implementing Serializable lets instances be written by Java serialization. That only
  * succeeds if the list implementations and their ProgramCreator and ProgramModuleFile elements are
  * serializable too.
  */
 package esw.raoatech.learnerkia.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProgramModule implements Serializable {
+    /**
+     * Layouts tried, in order, when reading created_at as a Date. The whole string must match
+     * one of them. The first one is also the layout used when a Date is written back.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders modules by the Date read from created_at, oldest first. Modules whose creation time
+     * cannot be read sort after all others and compare equal to each other.
+     */
+    public static final Comparator<ProgramModule> BY_CREATED_AT = new Comparator<ProgramModule>() {
+        @Override
+        public int compare(ProgramModule first, ProgramModule second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     private String course;
     /**
      * The primitive int defaults to 0 with the empty constructor, so 0 cannot be told apart from
@@ -28,7 +66,8 @@
      */
     private int no_of_module;
     /**
-     * Creation time is kept as a raw string, and no parsing is done.
+     * Creation time is kept as the raw string it arrives with. getCreatedAtDate reads it as a
+     * Date without changing it, and setCreatedAtDate writes a Date back in a fixed layout.
      */
     private String created_at;
 
@@ -122,4 +161,50 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Reads created_at as a Date. Values without a zone are taken as UTC. Returns null when
+     * created_at is null, blank, an impossible date or in any layout not listed in
+     * CREATED_AT_PATTERNS.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(created_at);
+    }
+
+    /**
+     * Stores the given Date in created_at using the first of CREATED_AT_PATTERNS, in UTC, so
+     * milliseconds are dropped. Passing null clears created_at.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        if (createdAt == null) {
+            this.created_at = null;
+            return;
+        }
+        this.created_at = newCreatedAtFormat(CREATED_AT_PATTERNS[0]).format(createdAt);
+    }
+
+    private static Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newCreatedAtFormat(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newCreatedAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
